The home page WebView sends every link back into itself. That suits web pages, but the dashboard also has links such as tel: for calling a contact and mailto: for writing an email. The WebView cannot load these, so tapping one replaces the dashboard with an error page, and the user has to go back.

Links with schemes the WebView cannot handle should open in the app that handles them, such as the dialer or the mail app, and the dashboard should stay on screen. If no installed app handles a link, nothing should crash. Ordinary web links must keep loading inside the page as they do now.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and the comment above it says so on purpose: every link keeps loading inside this WebView. For http and https that is right, because the dashboard is a web app and its navigation belongs in the shared WebView. A WebView cannot resolve schemes such as tel:, mailto: or sms:, though. Returning false for them makes it try a load it cannot do, and it shows an error page in place of the dashboard. Because this is one long-lived WebView that is reused across the fragment's views, that error page sticks to the shared page until the user presses back.

The fix belongs in shouldOverrideUrlLoading. I want a small set of schemes the WebView keeps for itself: http, https, and the internal ones a page can navigate to, namely about, data and blob. For a URL whose scheme is in that set, the method still returns false, so web browsing behaves as it does now. For any other scheme it hands the URL to the system and returns true, so the WebView never starts the failed load and the current page stays on screen.

I considered the reverse approach, listing the foreign schemes (tel, mailto, sms, geo) and passing only those out. An allow-list of web schemes is simpler and also covers schemes I cannot list ahead of time, such as deep links into other apps. I match the scheme after lowercasing it with Locale.ROOT, because Uri.getScheme returns it as written and "HTTPS://…" must still count as web. A URL with no scheme, or an empty one, is left to the WebView, which keeps what happens today. The WebView normally resolves relative links before this callback, so that case should hardly occur.

The hand-off follows the download path's openInBrowser: an ACTION_VIEW intent with CATEGORY_BROWSABLE. The browsable category limits the targets to activities that declare they accept links from a browser. That is the right audience for a link tapped in a page, and the dialer and mail apps declare it. I am not reusing openInBrowser itself, for two reasons. Its name and callers (downloads, operation 4) concern the browser, and a browser is almost always present. For an arbitrary scheme, though, having no handler is an expected case. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would crash the app. The new helper catches that exception and does nothing, so the page stays as it is. openInBrowser itself stays unchanged, so downloads and the copy and open operations behave exactly as now.

The helper also returns early when getActivity() is null. The WebView is created in getInstance and starts loading before any view exists (the main activity preloads it with the application context), so a redirect to a foreign scheme could arrive while the fragment is not attached. startActivity on a detached fragment would throw. Skipping it there and still returning true means the WebView makes no failed load and the link is simply dropped. No user can have tapped anything while the page is not shown, so nothing is lost.

The "intent:" scheme is not in the web list, so it goes through the same ACTION_VIEW path. The system probably finds no handler for the raw URI, and the catch drops it. I deliberately do not parse intent URIs into arbitrary intents. That stays outside this feature.

Two examples. A page link "tel:+4912345": today shouldOverrideUrlLoading returns false, the WebView tries to load it and shows its error page instead of the dashboard. With the new lines, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES, so openInOtherApp starts ACTION_VIEW on that URI, the dialer opens with the number, and the method returns true, leaving the dashboard loaded. A link "https://…/orders" gives scheme "https", which is in the list. The method returns false as before, and onPageFinished later runs the same origin check and token injection it does today.

Other parts of the file need small updates. The class Javadoc gets a sentence about foreign links, and the comment in shouldOverrideUrlLoading now has to describe both outcomes, because "every link loads inside this WebView" stops being true. The imports gain ActivityNotFoundException from android.content, plus Arrays, List and Locale from java.util for the scheme set and the lowercasing. The scheme list is a private static constant next to HOME_URL, with a short comment saying what it means.

Nothing a caller relies on changes. getInstance, reset and the event operations keep their signatures and behaviour. The main activity, the web activity and the account utility call only getInstance and reset, and the existing test checks only that getInstance returns the shown instance, so it still holds.

A test should pin down that shouldOverrideUrlLoading returns false for "https://…" and for an uppercase "HTTPS://…", and true for "mailto:a@b" and "tel:1". It should also check that, under a Robolectric shadow with no activity resolving the intent, a "foo:bar" link neither throws nor changes the loaded URL. If it is practical, a check that the started intent for "tel:1" is ACTION_VIEW with the browsable category would cover the hand-off itself.

@@ -8,6 +8,7 @@
  */
 package com.zenverix.tbuild.ui.fragment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The web dashboard (home page), kept as one shared instance so the page is loaded once and shown
  * again without reloading. getInstance builds the web view with the application context and
  * starts loading at once, so the page is ready before it is first shown. After each load the
  * login token is written to the page's localStorage; after a token refresh (the "first open" flag)
  * the page is loaded once more so it starts logged in. reset() drops the instance on logout.
+ * Links the WebView cannot load itself, such as tel: or mailto:, are opened in the app that
+ * handles them, and the page stays where it is.
  */
 public class WebViewHomePageFragment extends BaseFragment {
 
@@ -46,6 +53,12 @@
      * The fallback address for currentUrl and the reference origin for injecting the token.
      */
     private static final String HOME_URL = BuildConfig.WEB_HOME_ADDRESS;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:,
+     * is handed to an app that handles it.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob");
 
     /**
      * Static, so every caller gets the same fragment and WebView until reset clears it.
@@ -97,9 +110,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView instead of handing
-                // it to another app.
-                return false;
+                // Returning false keeps web links loading inside this WebView instead of handing
+                // them to another app. Links the WebView cannot load, such as tel: or mailto:,
+                // go to the app that handles them, and the current page stays.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
             }
 
             @Override
@@ -242,6 +260,34 @@
         }
     }
 
+    /**
+     * Opens a non-web link such as tel: or mailto: in the app that handles it. Unlike the
+     * browser case, a link that no installed app handles is expected, so it is dropped and the
+     * current page stays.
+     */
+    private void openInOtherApp(String url) {
+        // Skipped while detached, because starting an activity needs a host.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the page stays as it is.
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     private static boolean isSameOriginAsHome(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
             return false;
